The add button of a single-count screen has no upper limit: every press raises the count, even though the subtract button already stops at zero. Screens using this listener need a way to cap how high the count can be pushed, so that entries beyond a sensible number of heirs are simply ignored. Existing screens that set no cap must behave as they do today.

In mode 0 the listener compares the pressed view with the fragment's buttons. For the subtract button it decrements only while `count > 0` and then redraws `countText`, so zero works as a floor. The add button has no matching check: it always does `count + 1` and redraws. Nothing on the add path can stop the count, so a screen that wants a ceiling has no way to ask for one. The count is later copied into `paternalNephews` on the next-step path, and any cap would have to be enforced somewhere else.

I want the ceiling to live on the listener itself, next to the floor that is already there. I'll add a final `maxCount` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The fragment and the other helper build listeners with `new CounterClickListener(x, 0)` and `new CounterClickListener(x, 1)`, so they keep compiling and keep an effectively unlimited add button. Putting the cap on `SingleCountFragment` instead would mean touching that class too. Clamping the value on the next-step path would let the screen show numbers that are quietly cut later, which is worse than refusing the press.

On the add branch I mirror the subtract logic. The increment runs only while `count < this.maxCount`, and the redraw happens either way, so pressing add at the ceiling just redraws the same number, as subtract does at zero. With the default cap, a count of 5 becomes 6 under both the present and the new lines. With a cap of 3, a count of 3 becomes 4 and shows "4" today, but stays 3 and shows "3" afterwards. One side effect of the default is at the very top of the int range. Today a count of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` on add. With the new lines it stays at `Integer.MAX_VALUE`. I count that as a harmless improvement, not a change anyone relies on.

There are a few edge cases. A negative cap could never be reached from zero and makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and turns add into a no-op. If `count` already sits above the cap, because it was set directly, add leaves it alone and subtract still lowers it normally. The cap only matters in mode 0. The next-step branch ignores it and goes on copying `count`, calling `removeItemsUntil` and choosing the next fragment exactly as before. The javadoc for both constructors and the new field needs to say this. I'll also add a short comment on the add branch next to the existing subtract one.

A test should pin down several cases. With the two-argument constructor, add still increments. With a cap of 2, three add presses from zero leave the count and the text at 2. Subtract at zero still shows 0. A negative cap throws. The next-step button behaves the same whatever cap is set.

@@ -22,14 +22,31 @@
       * 0 selects counter handling; every other value is treated as the next-step button.
       */
      public final int mode;
+     /**
+      * Highest count the add button may reach; pressing add at this value just redraws it.
+      * Only used in mode 0.
+      */
+     public final int maxCount;
 
-    /** Creator of the CounterClickListener
+    /** Creator of the CounterClickListener, with no practical limit on the add button
      * @param fragment the SingleCountFragment that holds this listener
      * @param mode 0 for the counter buttons, otherwise the next-step button*/
     public CounterClickListener(SingleCountFragment fragment, int mode) {
+        this(fragment, mode, Integer.MAX_VALUE);
+    }
+
+    /** Creator of a CounterClickListener whose add button stops at a given count
+     * @param fragment the SingleCountFragment that holds this listener
+     * @param mode 0 for the counter buttons, otherwise the next-step button
+     * @param maxCount the highest count the add button may reach, at least 0*/
+    public CounterClickListener(SingleCountFragment fragment, int mode, int maxCount) {
         super();
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -41,7 +58,10 @@
                 // Add and subtract share one listener, so the pressed view is compared with the
                 // fragment's buttons; any other view is ignored.
                 if (view.equals(aFragment.addButton)) {
-                    aFragment.count = aFragment.count + 1;
+                    // Add stops at maxCount; pressing it there just redraws the current count.
+                    if (aFragment.count < this.maxCount) {
+                        aFragment.count = aFragment.count + 1;
+                    }
                     aFragment.countText.setText(String.valueOf(aFragment.count));
                 } else if (view.equals(aFragment.subtractButton)) {
                     // Subtract stops at zero, so count never goes below 0 through these buttons;
